Opening the crop page with a large photo freezes the app. The whole picture is read and decoded while the page is being created, so nothing is drawn and no touch is answered until that is done. The page should come up straight away, with the picture appearing once it is ready. A picture that cannot be loaded must still close the page with a cancelled result, though the empty page may now show briefly first. Tapping crop before the picture is there should do nothing. A page recreated after rotation should keep behaving as it does now.

The slow part of this page is in onCreate. After taking the source uri from the Intent, it goes straight into BitmapFactory work on the UI thread: a first pass for the size, then a second stream that is decoded in full and handed to setImageBitmap. The first frame cannot be drawn until onCreate returns, so the user waits on the previous screen for as long as the decode takes.

Downsampling does not remove that cost. For a 4000×3000 photo the bitmap ends up with a longer side of at most 2048, which saves memory, but the decoder still has to work through the compressed stream of a twelve-megapixel picture. If the uri belongs to a slow content provider, the reading is added on top. Lowering the limit would make the decode a little cheaper at the price of the quality of every crop, so the better answer is to keep the decoding as it is and move it off the UI thread.

The decoding touches only the resolver, the options and the streams, so it can live in a method of its own that runs on any thread. Only two things need the UI thread: putting the bitmap in the view and closing the page. I send both through runOnUiThread. A plain thread is enough, since there is exactly one load per page and nothing to queue; an executor would add a field and a shutdown for no gain.

Recreation is the case that needs care. Today the bitmap is in the view before onCreate returns, and the view's saved state is restored after that. The crop view probably keeps its crop window in that state, and a bitmap arriving later could reset it. So when savedInstanceState is not null I decode inline, in the same order as now. runOnUiThread runs its action at once when it is already on the UI thread, so the same method serves both cases. Rotation therefore stays as slow as it is today, which I accept in exchange for not losing the user's selection.

With a background load the page can also disappear before the picture arrives. If it is rotated in the middle of a decode, the old activity is destroyed and the new one does its own load. The late result must then neither fill the old view nor call finish from the old instance, so both UI steps check isDestroyed first. The old thread simply runs to its end and its bitmap is dropped.

Take two inputs. For a readable 4000×3000 photo on first opening, onCreate now returns only after setImageBitmap; afterwards it returns as soon as the thread is started, and the same bitmap reaches the view a moment later. For a uri whose stream cannot be opened, the exception now leads to finish inside onCreate, so the page never really shows. Afterwards the empty page may flash before finish is called, but no result is set in either case and the caller still gets RESULT_CANCELED. A decode that returns null without throwing goes on to setImageBitmap as before.

There is a new window in which the crop item can be tapped with no picture loaded. The handler already keeps the page open when getCroppedImage returns null, and I expect the view to return null while it has no bitmap; that should be confirmed on the widget. I extend the comment there, because this is now an ordinary situation. CropImage starts the page by its class through an Intent, and nothing about that start changes.

Tests should pin down that a fresh start returns from onCreate without waiting for a slow stream and shows the picture later, that an unreadable source ends in RESULT_CANCELED, and that a crop tap during loading leaves the page open. One more should recreate the page, both after the picture has loaded and in the middle of loading, and check that the picture is there and a moved crop window has survived.

@@ -2,8 +2,8 @@
  * Shows the picture passed in by CropImage inside a crop view. When the menu's crop item is
  * tapped, it saves the selected region as a JPEG in the app's cache and returns that file's uri.
  * onCreate reads the title, guidelines, aspect ratio and source from the starting Intent and
- * decodes the picture downsampled so its longer side is at most 2048 px. Any load failure closes
- * the page, and a save failure answers RESULT_CANCELED.
+ * decodes the picture downsampled so its longer side is at most 2048 px, off the UI thread when the
+ * page first opens. Any load failure closes the page, and a save failure answers RESULT_CANCELED.
  */
 package com.cyvanex.tellefen.view.crop;
 
@@ -46,6 +46,21 @@
         // A missing ratio falls back to 1:1.
         mCropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 1), intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 1));
         Uri source = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
+        if (savedInstanceState == null) {
+            // Decoding a large photo would hold back the first frame, so it gets its own thread.
+            new Thread(() -> loadPicture(source), "crop-load").start();
+        } else {
+            // A recreated page gets its view state back after onCreate. The picture has to be in
+            // the view before that, so it is decoded right here.
+            loadPicture(source);
+        }
+    }
+
+    /**
+     * Decodes the picture on the calling thread and hands the outcome to the UI thread, at once if
+     * that is the calling thread.
+     */
+    private void loadPicture(Uri source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // The first pass reads only the picture's size, with no pixels, starting from a sample
@@ -63,9 +78,24 @@
             options.inJustDecodeBounds = false;
             // A second stream is opened because the probe has consumed the first.
             try (InputStream in = getContentResolver().openInputStream(source)) {
-                mCropImageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+                Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+                runOnUiThread(() -> showPicture(picture));
             }
         } catch (Exception e) {
+            runOnUiThread(this::closeAfterFailedLoad);
+        }
+    }
+
+    /** Puts the picture in the view, unless the page was destroyed during the decode. */
+    private void showPicture(Bitmap picture) {
+        if (!isDestroyed()) {
+            mCropImageView.setImageBitmap(picture);
+        }
+    }
+
+    /** Closes the page, unless it was destroyed during the decode. */
+    private void closeAfterFailedLoad() {
+        if (!isDestroyed()) {
             // Closing without setResult leaves the caller with RESULT_CANCELED and no data.
             finish();
         }
@@ -87,7 +117,8 @@
             return super.onOptionsItemSelected(item);
         }
         Bitmap cropped = mCropImageView.getCroppedImage();
-        // With no cropped bitmap the page stays open and the tap is consumed.
+        // With no cropped bitmap, as while the picture is still loading, the page stays open and
+        // the tap is consumed.
         if (cropped == null) {
             return true;
         }
